Image loads, page fetches and booking transactions can all run from different threads at the same time, and they share one static HTTP client. Today that client is built with no arguments, and the GET, the POST and the form body are kept in static fields that every call overwrites. Two overlapping calls can therefore send one caller's URL or form on behalf of another. They can also fight over the client's single connection. The shared client should safely serve several requests at once. Each call must send exactly what its caller asked for. Callers must see the same results and failure values as today.

The helpers that go through the Apache client, getStream, getImage, doTrans and execute, all use one public static client, created as a plain new DefaultHttpClient(). getStream stores its HttpGet in a private static field named request before executing it. doTrans does the same with httppost and p_entity. The header comment already admits that these fields are overwritten on each call and hold only the latest request. The comment above the request field says concurrent callers share and overwrite it.

The callers make clear that this is not a theoretical concern. Activities call doTrans, and content loaders pull images with getStream. Another loader cancels transactions through doTrans. These almost certainly run on worker threads. Several image loads, or an image load and a transaction, can overlap.

The first fault is the static request objects. Suppose thread one calls getStream for a URL ending in A.jpg and thread two calls it for B.jpg. Thread one assigns request to the A.jpg GET and sets its timeouts. Before it reaches client.execute(request), thread two assigns request to the B.jpg GET. Thread one then executes B.jpg and returns that image as if it were A.jpg, and thread two fetches B.jpg as well. doTrans has the same race between httppost and p_entity. One venue's transaction parameters could be posted under another call. Nothing outside these methods reads the three fields, since they are private and used only inside the method that sets them. They can simply become locals. Every call then carries its own request, and the race disappears without any locking.

The second fault is the client itself. A DefaultHttpClient made with no arguments uses a single-connection manager. That manager is meant for one thread holding one connection at a time. getStream hands the open reply stream to its caller, and the connection stays allocated until the caller closes it. While that image is still being decoded, another request on the same client either takes the connection away from the first reply or fails, depending on the manager. The existing comment says each reply must be consumed or closed before the connection can be reused. That is a warning, not a fix.

Making every public method synchronized would serialise all traffic, and an image download would block a booking transaction. Even that would not help getStream, whose stream outlives the method call. The approach that fits is a pooled, thread-safe connection manager. The client field stays a public static HttpClient, so its name and type are unchanged for anyone using it. It is now built by a private factory that creates a ThreadSafeClientConnManager with explicit scheme and pool settings. The factory registers plain http on port 80 and https on port 443 with the library's default socket factories. That is probably what the no-argument client registered by itself.

Passing my own HttpParams means the client no longer builds its own defaults. I set the protocol values the no-argument client probably applied: HTTP/1.1, the library's default content charset, and expect-continue. This keeps the wire behaviour of doTrans and getStream as close to today's as possible. doTrans still encodes its form explicitly as UTF-8, so the default content charset does not affect the fourteen posted fields. Their names and order are untouched, because the server depends on them.

The pool needs bounds. I choose ten connections in total and five per route. Nearly all traffic goes to a handful of hosts, so five parallel connections per host covers several image loads plus a transaction. The bound matters because a caller of getStream that never closes its stream now leaks a pooled connection instead of blocking the single one. Once a route's connections are all held, a new request must not hang forever. ConnManagerParams.setTimeout limits the wait for a free connection to 30 seconds, which matches the existing connect timeout. If the wait runs out, the library throws a pool-timeout exception. That exception is an IOException, so getStream and doTrans catch it and return null as they do for every other failure, and execute passes it on within its existing throws clause.

The connect and socket timeouts stay on each request, not on the client, as they are today. Their values become named constants, CONNECT_TIMEOUT_MS at 30000 and SOCKET_TIMEOUT_MS at 45000. They are still set under the same parameter names and as the same Integer values. Keeping them per request matters for execute. Its comment says no timeouts are added there, and I do not want to change what that path does. Only the pool wait limit now reaches it through the client parameters, so I narrow that comment to say that no connect or socket timeouts are added and that the pool wait still applies.

Pooling brings back keep-alive, and with it connections the server may have closed while they sat idle. Before each request, getStream, doTrans and execute run a small private step. It closes expired connections and any that have been idle for more than 30 seconds, so a request is less likely to start on a dead socket. This is a cheap call on the manager. In getStream and doTrans it runs inside the existing try, so anything unexpected still ends as null.

Releasing connections on failure also matters more with a pool. If something throws after execute has produced a response, a connection could stay leased with nobody left to release it. Examples are a null entity on a non-OK reply, or an exception from reading the reply in HttpUtilities. The catch blocks in getStream and doTrans therefore call abort on the local request before returning null. That releases the connection, and the result is still null. The successful path of getStream is unchanged: the caller receives the open content stream and closing it returns the connection. getImage already closes the stream it decodes, so its comment stays true.

A few things deliberately stay as they are. getRequest uses HttpURLConnection with purely local state, so it has no shared-state problem and is left alone. new HttpGet(strURL) still sits before the try in getStream, so a malformed URL throws exactly as before. The UrlEncodedFormEntity in doTrans is still built outside the inner try, so encoding errors still leave through the throws clause. The transaction URL is still read from the mrc.trans.url property on every call. The client field stays non-final because it is public and something may assign it. The stale-connection step reads the field at call time, so a replaced client is handled too.

Take the two-thread example again. Under the new code, thread one's local GET for A.jpg and thread two's local GET for B.jpg can no longer see each other. The pool leases each of them its own connection, so thread one gets A.jpg and thread two gets B.jpg. For a single call nothing visible changes. A doTrans with an OK reply still returns whatever HttpUtilities.request produces. A non-OK reply still consumes the entity and returns null. getStream on a 404 still returns null.

A test should cover several concurrent getStream calls against a local server that echoes the request path. Each caller must receive its own path, including while earlier streams are still open. A second test holds five streams open against one host and checks that a sixth call waits and then returns null rather than hanging. doTrans should be tested from two threads at once with different venue codes, checking that the server receives each form intact. Finally, a test should check that execute still throws on a connection failure.

@@ -1,9 +1,10 @@
 /*
  * HTTP and network-state helpers. getRequest fetches a page as text through HttpURLConnection,
  * while getStream, getImage, doTrans and execute go through one static Apache HttpClient shared by
- * all callers. Most failures come back as null, false or "Got Error" rather than as exceptions;
- * only execute and doTrans's setup can throw. The static request, httppost and p_entity fields are
- * overwritten on each call, so they hold only the latest request.
+ * all callers. That client draws on a thread-safe connection pool, so several threads can use it
+ * at once, and every request object is built per call, so one caller's URL or form is never sent
+ * in place of another's. Most failures come back as null, false or "Got Error" rather than as
+ * exceptions; only execute and doTrans's setup can throw.
  */
 package com.bt.mrc.util;
 
@@ -20,37 +21,95 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 public class WebUtilities {
 
+	// Per-request timeouts in milliseconds: 30 s to connect and 45 s allowed between received data.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int SOCKET_TIMEOUT_MS = 45000;
+
+	// Pool limits for the shared client, across all hosts and for any single host.
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	// How long a request waits for a free pooled connection before it fails, in milliseconds.
+	private static final long POOL_WAIT_MS = 30000;
+
+	// Kept-alive connections idle for longer than this are closed before the next request.
+	private static final long IDLE_CONNECTION_SECONDS = 30;
+
 	/**
-	 * This is replaced by every getStream call, so concurrent callers share and overwrite it.
+	 * This single client serves getStream, getImage, doTrans and execute from a thread-safe pool.
+	 * Each reply taken through it still holds its connection until it is consumed or closed, so a
+	 * reply left open counts against the pool; once the pool is full, a request waits at most
+	 * POOL_WAIT_MS for a connection and then fails.
 	 */
-	private static HttpGet request;
-	private static HttpPost httppost;
-	private static UrlEncodedFormEntity p_entity;
-	
+	public static HttpClient client = createClient();
+
+	private static HttpClient createClient()
+	{
+		HttpParams params = new BasicHttpParams();
+
+		// The protocol settings the no-argument client applied by itself.
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.DEFAULT_CONTENT_CHARSET);
+		HttpProtocolParams.setUseExpectContinue(params, true);
+
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, POOL_WAIT_MS);
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+
+		return new DefaultHttpClient(manager, params);
+	}
+
 	/**
-	 * This single client serves getStream, getImage, doTrans and execute, so each reply taken
-	 * through it must be consumed or closed before that connection can be reused.
+	 * Closes pooled connections that have expired or sat idle too long, so the next request does
+	 * not start on one the server has already dropped.
 	 */
-	public static HttpClient client = new DefaultHttpClient();
+	private static void evictStaleConnections()
+	{
+		ClientConnectionManager manager = client.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+	}
 
 	/**
-	 * No timeouts are added here, and unlike the other helpers, exceptions reach the caller.
+	 * No connect or socket timeouts are added here, though the pool wait limit applies, and unlike
+	 * the other helpers, exceptions reach the caller.
 	 */
 	public static HttpResponse execute(HttpGet get) throws IOException 
 	{
+		evictStaleConnections();
 		return client.execute(get);
 	}
 	
@@ -114,17 +173,18 @@
 
 	public static InputStream getStream(String strURL)
 	{
-		request		= new HttpGet(strURL);
-		
-		// Both values are in milliseconds: 30 s to connect and 45 s allowed between received data.
-		request.getParams().setParameter("http.connection.timeout", 30000);
-		
-		request.getParams().setParameter("http.socket.timeout", 45000);
+		// Built per call, so a concurrent caller can never swap in its own URL.
+		HttpGet request		= new HttpGet(strURL);
+		
+		request.getParams().setParameter("http.connection.timeout", CONNECT_TIMEOUT_MS);
+		
+		request.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
 		
 		InputStream Result = null;
 
 		try 
 		{
+			evictStaleConnections();
 			HttpResponse response	= client.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -140,6 +200,8 @@
 			}
 		} catch (Exception e) {
 
+			// Aborting hands any connection this request still holds back to the pool.
+			request.abort();
 			Result	= null;
 
 		}
@@ -213,9 +275,10 @@
 			String Result = null;
 			
 			// mrc.trans.url is read on every call, unlike the hosts in Urls.
-			httppost	= new HttpPost(System.getProperty("mrc.trans.url", "https://services.ticketing.example/doTrans.aspx"));
-			httppost.getParams().setParameter("http.connection.timeout", 30000); 
-			httppost.getParams().setParameter("http.socket.timeout", 45000); 
+			// Built per call, so a concurrent caller can never swap in its own form.
+			HttpPost httppost	= new HttpPost(System.getProperty("mrc.trans.url", "https://services.ticketing.example/doTrans.aspx"));
+			httppost.getParams().setParameter("http.connection.timeout", CONNECT_TIMEOUT_MS); 
+			httppost.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT_MS); 
 			
 			// All fourteen fields are sent in this order under these names, even when a value is
 			// unused.
@@ -237,12 +300,13 @@
 			
 			// Encoding happens outside the inner try, so its errors leave through the method's
 			// throws clause, while request errors return null.
-			p_entity = new UrlEncodedFormEntity(nvps,"UTF-8");
+			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nvps,"UTF-8");
 			
 			httppost.setEntity(p_entity);
 			
 			try 
 			{
+				evictStaleConnections();
 				HttpResponse response	= client.execute(httppost);
 				
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -259,6 +323,8 @@
 				}
 			} catch (Exception e) {
 
+				// Aborting hands any connection this request still holds back to the pool.
+				httppost.abort();
 				Result = null;
 
 			}
